FlowOperators can combine at most five flows, and combineFlows only accepts four or five, although combine also takes smaller groups. A view model with a sixth source has to nest one combine inside another and carry an intermediate value, and a set of flows whose size is known only at run time cannot be combined at all. We want both names to accept the same inputs: two to seven flows of differing types, or a list of flows that share one type. Calls that compile today must keep their present behaviour.

The combining half of this object is a set of fixed-arity forwards. The largest combine takes f1 to f5 and passes them to FlowOps.combine, and the header comment says that every combine and combineFlows overload does the same with the FlowOps.combine of its arity. That is fine up to five flows, but there is nothing above that. A screen state built from six sources is an ordinary case for a view model.

The second gap is in combineFlows. Its first overload takes four flows and its last takes five, while combine also has a two-flow form. Both names reach the same FlowOps.combine, so the difference carries no meaning. A caller who uses combineFlows and drops from four sources to three has to switch to the other name for no reason that the code explains.

The third gap is a number of flows that is decided at run time. If a view model holds one flow per item in a list, no fixed arity fits. Folding the list through the two-flow combine needs an accumulator and a chain of nested flows, which is a lot of machinery for an operation that kotlinx.coroutines already provides.

Take six flows, flowOf(1) to flowOf(6), with a transform that adds its six arguments. Under the present lines the call does not compile, because no overload accepts six flows. The caller can combine the first five into 15 and then combine that result with the sixth flow. With the new six-flow overload the direct call compiles. Each flow has one value, so the result emits once, and that value is 21.

A smaller example is combineFlows(flowOf(2), flowOf("x")) with a transform that repeats the string. Today this is rejected, since combineFlows starts at four flows. With the new two-flow overload it goes to FlowOps.combine(f1, f2, transform) and should emit "xx". For that overload and the three-flow one I stay with FlowOps, because the existing combine overloads of those sizes go there according to the header, and both names should have the same implementation behind them.

For six and seven flows I do not call FlowOps. I would have to assume that it has overloads of those sizes, and nothing here calls one. The library's combine has a vararg form and an Iterable form that each hand the transform an array of the latest values, and that covers every new size. The alternative of nesting the five-flow combine inside the two-flow one would work too, but it adds an intermediate holder and an extra stage between source and result. A single combine is simpler to follow.

The library function has the same name as the members of this object, so I import it as combineAll. Without the alias, a call to combine inside the object would first be tried against the members, and a reader would have to work out which one is meant. With the alias, combineAll always means the library and combine always means this object. The combineFlows overloads for six flows, seven flows and a list then simply call combine, so the array handling exists once for each shape.

The library form has a reified element type, and the six flows have different types. I therefore give it Any? explicitly. Flow is covariant, so each Flow<T1> or Flow<T2> is accepted as a Flow<Any?> without a cast. Inside the lambda each array slot is cast back to its own type parameter. The compiler cannot check those casts, hence the UNCHECKED_CAST suppression, but they are sound because slot n holds values from the flow passed at position n. The one mistake to guard against is a wrong index, so the indices run in order from 0 to 5 for six flows and from 0 to 6 for seven. Any? also keeps null as a legitimate value of a nullable flow.

The list overload uses the same approach with the Iterable form. Its type parameter T cannot be reified in a JvmStatic member that should stay callable as an ordinary function, so the element type is again Any?, and the values are cast to List<T>. I copy the array with toList before passing it on, so that transform receives its own list and can keep it in a state object. The values follow the order of the flows argument, not the order in which they arrive.

An empty list needs a decision. The library's combine completes without emitting when it is given no flows, and I keep that and say so in the KDoc. Calling transform once with an empty list would invent an emission that no source produced. A caller who wants an initial state for an empty screen can supply one, for example through the initialValue of a state flow. A list with one flow works like a map over that flow, with a one-element list as the argument.

Existing calls are unaffected. Each new overload differs from the others in its number of flows or, for the list form, in taking a list as its first parameter, so a call that resolves today has no new candidate to compete with. The four-flow and five-flow combineFlows keep their bodies. The header comment does have to change, because its claim that every overload goes to FlowOps.combine stops being true. The comment on the object should also say that combine and combineFlows are one operator, so that the next arity is added under both names.

Tests should use distinct types or values per position for six and seven flows, so that a swapped index fails instead of passing by accident. A sum alone would not catch that, and joining the arguments into a string would. They should also check that nothing is emitted while one of the flows is still silent, that null passes through, and that a list gives its values in list order. An empty list should complete with no emission. A short case for each new combineFlows overload against the matching combine covers the forwards.

@@ -1,7 +1,8 @@
 /*
  * Static forwards to kotlinx.coroutines flow operators for view models. mapLatest, transformLatest
  * and flatMapLatest given a collector block all become transformLatest. Every combine and
- * combineFlows overload forwards to the FlowOps.combine of the same arity. The toStateFlow
+ * combineFlows overload of two to five flows forwards to the FlowOps.combine of the same arity;
+ * those of six flows, seven flows or a list use kotlinx.coroutines' own combine. The toStateFlow
  * overload taking a scope is the only one that returns a StateFlow; asStateFlow and the other
  * toStateFlow return the flow with flowOn applied.
  */
@@ -14,13 +15,17 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.combine as combineAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
-/** kotlinx.coroutines' flow operators under the names these view models call them by. */
+/**
+ * kotlinx.coroutines' flow operators under the names these view models call them by. combine and
+ * combineFlows are one operator and accept the same arguments.
+ */
 object FlowOperators {
 
     @JvmStatic
@@ -70,6 +75,15 @@
     @JvmStatic
     fun <T> buffer(flow: Flow<T>, capacity: Int): Flow<T> = flow.buffer(capacity)
 
+    /**
+     * Combines any number of flows of one type. transform gets the latest value of each, in the
+     * order of flows. An empty list gives a flow that completes without emitting.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T, R> combine(flows: List<Flow<T>>, transform: suspend (List<T>) -> R): Flow<R> =
+        combineAll<Any?, R>(flows) { values -> transform(values.toList() as List<T>) }
+
     @JvmStatic
     fun <T1, T2, R> combine(f1: Flow<T1>, f2: Flow<T2>, transform: suspend (T1, T2) -> R): Flow<R> =
         FlowOps.combine(f1, f2, transform)
@@ -94,6 +108,42 @@
         transform: suspend (T1, T2, T3, T4, T5) -> R,
     ): Flow<R> = FlowOps.combine(f1, f2, f3, f4, f5, transform)
 
+    /** Emits nothing until each of the six flows has emitted once. */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T1, T2, T3, T4, T5, T6, R> combine(
+        f1: Flow<T1>, f2: Flow<T2>, f3: Flow<T3>, f4: Flow<T4>, f5: Flow<T5>, f6: Flow<T6>,
+        transform: suspend (T1, T2, T3, T4, T5, T6) -> R,
+    ): Flow<R> = combineAll<Any?, R>(f1, f2, f3, f4, f5, f6) { values ->
+        transform(
+            values[0] as T1, values[1] as T2, values[2] as T3,
+            values[3] as T4, values[4] as T5, values[5] as T6,
+        )
+    }
+
+    /** Emits nothing until each of the seven flows has emitted once. */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T1, T2, T3, T4, T5, T6, T7, R> combine(
+        f1: Flow<T1>, f2: Flow<T2>, f3: Flow<T3>, f4: Flow<T4>, f5: Flow<T5>, f6: Flow<T6>, f7: Flow<T7>,
+        transform: suspend (T1, T2, T3, T4, T5, T6, T7) -> R,
+    ): Flow<R> = combineAll<Any?, R>(f1, f2, f3, f4, f5, f6, f7) { values ->
+        transform(
+            values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4,
+            values[4] as T5, values[5] as T6, values[6] as T7,
+        )
+    }
+
+    @JvmStatic
+    fun <T1, T2, R> combineFlows(f1: Flow<T1>, f2: Flow<T2>, transform: suspend (T1, T2) -> R): Flow<R> =
+        FlowOps.combine(f1, f2, transform)
+
+    @JvmStatic
+    fun <T1, T2, T3, R> combineFlows(
+        f1: Flow<T1>, f2: Flow<T2>, f3: Flow<T3>,
+        transform: suspend (T1, T2, T3) -> R,
+    ): Flow<R> = FlowOps.combine(f1, f2, f3, transform)
+
     @JvmStatic
     fun <T1, T2, T3, T4, R> combineFlows(
         f1: Flow<T1>, f2: Flow<T2>, f3: Flow<T3>, f4: Flow<T4>,
@@ -105,4 +155,20 @@
         f1: Flow<T1>, f2: Flow<T2>, f3: Flow<T3>, f4: Flow<T4>, f5: Flow<T5>,
         transform: suspend (T1, T2, T3, T4, T5) -> R,
     ): Flow<R> = FlowOps.combine(f1, f2, f3, f4, f5, transform)
+
+    @JvmStatic
+    fun <T1, T2, T3, T4, T5, T6, R> combineFlows(
+        f1: Flow<T1>, f2: Flow<T2>, f3: Flow<T3>, f4: Flow<T4>, f5: Flow<T5>, f6: Flow<T6>,
+        transform: suspend (T1, T2, T3, T4, T5, T6) -> R,
+    ): Flow<R> = combine(f1, f2, f3, f4, f5, f6, transform)
+
+    @JvmStatic
+    fun <T1, T2, T3, T4, T5, T6, T7, R> combineFlows(
+        f1: Flow<T1>, f2: Flow<T2>, f3: Flow<T3>, f4: Flow<T4>, f5: Flow<T5>, f6: Flow<T6>, f7: Flow<T7>,
+        transform: suspend (T1, T2, T3, T4, T5, T6, T7) -> R,
+    ): Flow<R> = combine(f1, f2, f3, f4, f5, f6, f7, transform)
+
+    @JvmStatic
+    fun <T, R> combineFlows(flows: List<Flow<T>>, transform: suspend (List<T>) -> R): Flow<R> =
+        combine(flows, transform)
 }
